The installed-app list always carries each app's icon at whatever pixel size it comes in, encoded at full JPEG quality into a Base64 string. A screen that shows small tiles has no way to ask for less, so it pays for large strings on every entry. Let a caller of getInstalledApps give the longest side, in pixels, that a logo may have. Larger icons should shrink with their proportions kept, smaller ones should stay as they are, zero should mean no limit, and a negative size should be rejected. Calling it without a size must behave as today.

Today getInstalledApps takes no argument. For each package it loads the icon, turns it into a bitmap through drawableToBitmap and hands that bitmap straight to encodeToBase64 as JPEG at quality 100. Nothing between those two calls looks at the bitmap's width or height, so the length of the logo string is driven by whatever artwork the app ships.

That matters because the logo travels inside the model as text, and Base64 adds about a third on top of the encoded bytes. The list multiplies this by the number of installed apps. A caller that draws tiles a hundred or so pixels wide still receives, and has to decode, the full icon for every entry.

The natural place to act is between the two calls, while the icon is still a bitmap. Once the string exists, a caller could only shrink it by decoding and encoding it again, which costs more than it saves. Lowering the JPEG quality is the other knob those lines offer, but it degrades the picture without reducing the number of pixels to decode, and it would say nothing about the size the caller really wants to draw.

I want the size to be the caller's choice and not a new fixed value. The code behind the platform's JavaScript interface already calls getInstalledApps with no argument, and the page at the other end probably lays out logos on the assumption that they arrive as they do now. So the call without an argument stays and delegates to an overload with a named value of 0, meaning no limit. An overload also keeps the model and the category handling in a single loop instead of a second copy.

The limit applies to the longer side, not to width and height separately. Television apps may supply wide artwork as well as square icons, and forcing both into a square would distort them. One number is enough to describe the box the logo must fit in, and the shorter side follows from the proportions.

Take a bitmap of 512 by 512 with a requested limit of 128. The present lines have nowhere to put that request and encode all 262144 pixels. With the limit, the longer side is 512, both sides become 512 * 128 / 512, which is 128, and 16384 pixels are encoded, a sixteenth of the original count. For a 320 by 180 bitmap and a limit of 160, the result is 160 by 90, so the shape is preserved. A 96 by 96 bitmap under a limit of 128 is passed on untouched, because enlarging it would only make the string longer without adding detail.

Integer division needs one safeguard. A very thin bitmap, say 1000 by 3 with a limit of 100, gives 100 for the width but 300 / 1000, which is 0, for the height, and createScaledBitmap refuses a zero dimension. Each side therefore gets a floor of one pixel. The longer side always comes out exactly at the limit, since it is multiplied and divided by itself. Overflow is not a practical concern at icon dimensions.

The no-limit case should be decided before the bitmap is touched at all. That way the existing call passes exactly the same object to encodeToBase64 as it does now, whatever drawableToBitmap returns, and not even a width lookup comes in between. A negative size has no sensible meaning, and treating it as no limit would hide a caller's arithmetic mistake, so it throws IllegalArgumentException at the start, before any package is queried. I leave the bitmaps unrecycled: drawableToBitmap may hand back a bitmap that the drawable itself still owns, and freeing that would be unsafe.

The format and quality stay at JPEG and 100 for limited logos too. Whoever consumes the string probably treats it as a JPEG, and a size option should not quietly alter that. Scaling uses filtering, since shrinking an icon without it leaves jagged edges. The comment above the encoding step describes the path from icon to string and has to mention the scaling, and the summary at the top of the file should say that the size can be limited.

Tests should pin the dimensions of the bitmap that reaches encodeToBase64, with utilityUseCase replaced by a mock: 512 by 512 at 128 gives 128 by 128, 320 by 180 at 160 gives 160 by 90, 1000 by 3 at 100 gives 100 by 1, and a bitmap whose longer side equals the limit arrives as the same instance. Another test should confirm that the call without an argument and the call with 0 both pass the original bitmap through, and a last one that -1 throws. These need real bitmap behaviour, so they belong on a device or under a framework that simulates it.

@@ -2,7 +2,8 @@
  * Lists and inspects installed apps through the package manager, and sends command broadcasts.
  * getInstalledApps builds on getJustInstalledPackages, which filters getAllInstalledPackages with
  * isSystemPackage. It turns each entry into a model object holding the app's label, package name,
- * a Base64 JPEG of its icon and a category title. isInstalledPackage and isNewerVersion answer
+ * a Base64 JPEG of its icon and a category title. Callers can limit the pixel size of the icons;
+ * without a limit they keep their own size. isInstalledPackage and isNewerVersion answer
  * questions about a single package and treat a missing package as false.
  */
 package com.dradenia.playroomstb.core.domain.usecase;
@@ -27,6 +28,9 @@
 
 public class PackageUseCase implements IPackageDataObserver {
 
+    // Passed as the logo size limit when logos should keep the size of the icon.
+    private static final int UNLIMITED_LOGO_SIZE = 0;
+
     private final Application application;
     private final PackageManager packageManager;
     private final UtilityUseCase utilityUseCase;
@@ -49,6 +53,22 @@
      * @return List of Application
      */
     public List<com.dradenia.playroomstb.core.model.Application> getInstalledApps() {
+        return getInstalledApps(UNLIMITED_LOGO_SIZE);
+    }
+
+    /**
+     * Get just installed & non-system package list, with logos limited to the given size.
+     * Larger logos are scaled down with their proportions kept, smaller ones are left as they are.
+     *
+     * @param maxLogoSize Longest allowed side of a logo in pixels, 0 for no limit
+     * @return List of Application
+     * @throws IllegalArgumentException if maxLogoSize is negative
+     */
+    public List<com.dradenia.playroomstb.core.model.Application> getInstalledApps(int maxLogoSize) {
+        if (maxLogoSize < 0) {
+            throw new IllegalArgumentException("maxLogoSize must not be negative: " + maxLogoSize);
+        }
+
         List<ApplicationInfo> packages = getJustInstalledPackages();
         List<com.dradenia.playroomstb.core.model.Application> applications = new ArrayList<>();
 
@@ -56,8 +76,10 @@
             String applicationName = packageInfo.loadLabel(packageManager).toString();
             String applicationPackageName = packageInfo.packageName;
             Drawable applicationLogoDrawable = packageInfo.loadIcon(packageManager);
-            Bitmap bitmap = utilityUseCase.drawableToBitmap(applicationLogoDrawable);
-            // The icon is drawn into a bitmap, encoded as JPEG at quality 100 and then as Base64,
+            Bitmap originalBitmap = utilityUseCase.drawableToBitmap(applicationLogoDrawable);
+            Bitmap bitmap = limitLogoSize(originalBitmap, maxLogoSize);
+            // The icon is drawn into a bitmap, scaled down if it exceeds the requested limit,
+            // encoded as JPEG at quality 100 and then as Base64,
             // so the logo is carried as a string inside the model.
             String logo = utilityUseCase.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
 
@@ -81,6 +103,30 @@
         }
 
         return applications;
+    }
+
+    /**
+     * Scale a logo down so that its longer side fits the limit, keeping its proportions.
+     *
+     * @param logo Bitmap
+     * @param maxLogoSize Longest allowed side in pixels, 0 for no limit
+     * @return Scaled Bitmap, or the given one if there is no limit or it already fits
+     */
+    private Bitmap limitLogoSize(Bitmap logo, int maxLogoSize) {
+        if (maxLogoSize == UNLIMITED_LOGO_SIZE) {
+            return logo;
+        }
+
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        if (longerSide <= maxLogoSize) {
+            return logo;
+        }
+
+        // The shorter side of a very thin logo can round down to 0, which is not a valid size.
+        int width = Math.max(1, logo.getWidth() * maxLogoSize / longerSide);
+        int height = Math.max(1, logo.getHeight() * maxLogoSize / longerSide);
+
+        return Bitmap.createScaledBitmap(logo, width, height, true);
     }
 
     /**
